Change list summaries can only be ordered by creation date, with submission date deciding ties. Anyone who wants a list by submission date, submitter, change list id or catalog version has to write that ordering elsewhere. The one order we have also fails with a NullPointerException as soon as a summary lacks a date it needs.

Please let callers order summaries by any of those columns, ascending or descending, with submitters compared regardless of case. Summaries missing the value should come last in both directions, in creation order too. Existing callers must keep today's order for fully dated summaries.

The only ordering this class offers is getComparatorForCreationOrder. It compares dateCreated, and when those tie it compares submissionDate. The ascending flag picks one of two branches that hold the same logic with the operands swapped. Nothing here helps a caller who wants the list by who submitted it, by its id, or by the catalog version it is based on, although the class carries all of those values.

The second weakness is in how the dates are compared. Both branches call compareTo straight on the result of getDateCreated, so a summary with no creation date throws whether it is the receiver or the argument. The submission dates have the same problem, but only when the creation dates tie, so whether a list sorts at all can depend on which dates happen to coincide.

That matters because a creation date is not a given. In the publication visibility helper, the summaries built from approvals receive one, with a remark that it is there to sort by. Other summaries are filled with a submission date, a catalog version and a change list id, and probably never get a creation date. For those, submission date is the natural order, and today it is not available.

Two examples show the present behaviour. Say A is created on 1 March and submitted on 3 March, and B is created on 1 March and submitted on 2 March. Ascending, the creation dates give 0, the submission dates give a positive result, and B comes before A. Now take C, submitted on 4 March with no creation date. Comparing A with C passes null to Date.compareTo, comparing C with A calls a method on null, and both end in a NullPointerException in either direction.

I could add one more static factory per column next to the existing one. Each would repeat the two mirrored branches, and five columns would mean ten nearly identical blocks. The columns differ only in which value is read, so I prefer a nested enum, SortColumn, whose constants name the columns. One method reads the value and one method compares two values with the direction applied.

There is another reason to nest it. The class is Serializable, and unless it fixes its serialVersionUID explicitly, the default one is computed from its non-private methods among other things. A new public static method on the class itself would shift that number, and a previously serialized summary might then be refused. A nested type does not enter the calculation, provided it reads through the public getters and does not force synthetic accessors for private fields. So SortColumn uses only getters, and the outer class keeps its present set of methods.

Missing values need a deliberate rule. If I treated null as the smallest value and swapped operands for descending order, the undated summaries would lead the list in one direction and trail it in the other. A reader who flips the direction wants the dated entries reversed, not a block of blanks moved to the top. So compareValues settles nulls before it looks at the direction: two missing values are equal, and a single missing one always goes last. Only when both are present does the ascending flag choose the operand order.

With that rule, A against C gives -1 ascending and -1 descending, and C against A gives 1 in both, so C ends up after A every time. A against B still gives a positive result ascending and a negative one descending, exactly as now. If two summaries both lack a creation date, that comparison is 0 and their submission dates decide, which is the same tie rule that dated summaries follow.

getComparatorForCreationOrder stays as the entry point for existing callers and simply returns the creation date comparator. Its signature still yields a raw Comparator, because the helper passes the result on to a sort and I do not want to find out which generic types that call tolerates. The comparator underneath is typed, but the compiler's bridge method casts each argument, so a foreign object still causes a ClassCastException and the existing remark about that remains true.

For the other columns a tie compares as 0, and I add no hidden secondary key. The standard library sorts for object arrays and lists are stable, so equal entries stay in the order they had, and a caller can sort by creation first and by submitter afterwards to get both. Breaking ties by change list id would be tidy, but applied to creation order it would rearrange entries that today compare as equal, and that order has to hold.

Submitter ids are compared in lower case. With plain String comparison "Miller" would come before "adams", because capital letters have lower character codes, and that looks wrong in a list read by people. I lower them with Locale.ENGLISH rather than the default locale, so a server running under a Turkish locale does not order the letter I differently. This needs one import. Ids that differ only in case compare as equal, and the stored value itself is untouched.

The change list id and the catalog version are primitive ints, so they can never be missing. A summary on which nobody set them holds 0 and sorts as 0, ahead of positive numbers in ascending order. I box them so that they go through the same comparison as the dates and strings. Subtracting them would be shorter, but it can overflow, and Integer.compareTo cannot.

The value lookup is a switch over the constants, with a default that throws IllegalStateException. If somebody adds a column and forgets to say what it reads, the first comparison fails loudly instead of quietly sorting by something else. The summary at the top of the source must describe the wider choice, and the getters for both dates and the submitter are good places to state what a missing value or a difference in case means for sorting.

A test should pin creation order first: A and B as above in both directions, plus two summaries equal in both dates comparing as 0. Next, C should come last ascending and descending, and two summaries without creation dates should follow their submission dates. Each remaining column deserves one check per direction, with "Miller" and "adams" for the submitter and a missing submitter at the end. Finally, a sort by submitter over a list already in creation order should keep that order within each submitter.

@@ -1,16 +1,76 @@
 /*
  * Serializable summary of one change list: its ids, catalog version, descriptions, status,
- * submitter, creation and submission dates, and an error flag. A static factory returns a
- * comparator that orders summaries by creation date and then by submission date, in ascending or
- * descending order. toString renders the status label, the submitter and both dates.
+ * submitter, creation and submission dates, and an error flag. The nested SortColumn supplies
+ * comparators for the sortable columns, in ascending or descending order, and a static factory
+ * returns the one that orders by creation date and then by submission date. toString renders the
+ * status label, the submitter and both dates.
  */
 package com.galvofen.wsf.governance.support.beans;
 
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChangeListSummaryType implements Serializable {
+
+	/**
+	 * The columns by which summaries can be ordered. A summary without a value in the column
+	 * comes after those that have one, in either direction. Equal creation dates are decided by
+	 * the submission date; in every other column equal values compare as 0.
+	 */
+	public enum SortColumn {
+
+		CREATION_DATE, SUBMISSION_DATE, SUBMITTER, CHANGE_LIST_ID, CATALOG_VERSION;
+
+		public Comparator<ChangeListSummaryType> getComparator(final boolean ascending) {
+
+			return new Comparator<ChangeListSummaryType>() {
+
+				public int compare(ChangeListSummaryType clst1, ChangeListSummaryType clst2) {
+
+					int val = compareValues(getValue(clst1), getValue(clst2), ascending);
+
+					if (val == 0 && SortColumn.this == CREATION_DATE) {
+						val = compareValues(clst1.getSubmissionDate(),
+								clst2.getSubmissionDate(), ascending);
+					}
+
+					return val;
+				}
+			};
+		}
+
+		private Comparable getValue(ChangeListSummaryType summary) {
+			switch (this) {
+			case CREATION_DATE:
+				return summary.getDateCreated();
+			case SUBMISSION_DATE:
+				return summary.getSubmissionDate();
+			case SUBMITTER:
+				String uid = summary.getSubmitterUserId();
+				return uid == null ? null : uid.toLowerCase(Locale.ENGLISH);
+			case CHANGE_LIST_ID:
+				return Integer.valueOf(summary.getChangeListId());
+			case CATALOG_VERSION:
+				return Integer.valueOf(summary.getBasedOnCatalogVersion());
+			default:
+				throw new IllegalStateException("No value defined for column " + this);
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		private static int compareValues(Comparable val1, Comparable val2, boolean ascending) {
+			// Missing values are settled before the direction is applied, so they stay last.
+			if (val1 == null) {
+				return val2 == null ? 0 : 1;
+			}
+			if (val2 == null) {
+				return -1;
+			}
+			return ascending ? val1.compareTo(val2) : val2.compareTo(val1);
+		}
+	}
 
 	private Date submissionDate;
 
@@ -57,6 +117,9 @@
 		this.shortDescription = shortDescription;
 	}
 
+	/**
+	 * @return the submission date; a summary where it is null sorts last by this date
+	 */
 	public Date getSubmissionDate() {
 		return submissionDate;
 	}
@@ -81,6 +144,9 @@
 		this.detailedDescription = detailedDescription;
 	}
 
+	/**
+	 * @return the submitter's user id as it was set; sorting by submitter ignores its case
+	 */
 	public String getSubmitterUserId() {
 		return publisherApprover;
 	}
@@ -134,6 +200,9 @@
 		this.basedOnCatalogVersion = basedOnCatalogVersion;
 	}
 
+	/**
+	 * @return the creation date; a summary where it is null sorts last in creation order
+	 */
 	public Date getDateCreated() {
 		return dateCreated;
 	}
@@ -144,54 +213,12 @@
 
 	/**
 	 * Returns a raw Comparator, so it accepts any Object and throws ClassCastException for any
-	 * value that is not a ChangeListSummaryType.
+	 * value that is not a ChangeListSummaryType. Summaries equal in both dates compare as 0, and
+	 * a missing date sorts last in either direction.
 	 */
 	public static Comparator getComparatorForCreationOrder(final boolean ascending) {
 
-		return new Comparator() {
-
-			public int compare(Object o1, Object o2) {
-
-				int val = 0;
-
-				ChangeListSummaryType clst1 = (ChangeListSummaryType) o1;
-
-				ChangeListSummaryType clst2 = (ChangeListSummaryType) o2;
-
-				// Descending order swaps the operands instead of negating the result. For example,
-				// in ascending order two summaries with equal dateCreated compare to 0, so their
-				// submission dates decide; if a was submitted before b, the result is negative and
-				// a sorts first.
-				if (ascending) {
-					// Both dateCreated values must be non-null, because Date.compareTo throws
-					// NullPointerException for a null receiver or a null argument.
-					val = clst1.getDateCreated().compareTo(clst2.getDateCreated());
-
-					if (val != 0) {
-						return val; // date creation is different
-					} else {
-
-						// This branch runs only when creation dates tie, so the submission dates
-						// must also be non-null. Summaries equal in both dates compare as 0.
-						val = clst1.getSubmissionDate().compareTo(
-								clst2.getSubmissionDate());
-					}
-				} else {
-
-					val = clst2.getDateCreated().compareTo(clst1.getDateCreated());
-
-					if (val != 0) {
-						return val; // date creation is different
-					} else {
-
-						val = clst2.getSubmissionDate().compareTo(
-								clst1.getSubmissionDate());
-					}
-				}
-
-				return val;
-			}
-		};
+		return SortColumn.CREATION_DATE.getComparator(ascending);
 
 	}
 
